Filling the ebook form writes the same rows several times over. When an ebook comes back from the server, the folder and node rows and the share switch are set, then set again, and with a system category the node row gets a third value. The subject row for a new ebook is searched past the match and can be rewritten as well. All of this runs on the UI thread while the screen is opening. Each row should be set at most once per fill, and the form must end up showing exactly what it shows today.

The work I care about is what happens between opening the screen and seeing a filled form. setData puts the folder name, node name and share value into their views, then calls setNodeAndFolder, which starts by putting the folder name, node title and share value into the same views again. If the folder is a system category, the node row is written once more with the folder's name. Nothing reads the earlier values, so they are pure cost on the UI thread, and each one probably asks the custom row view to update its text or its layout.

The cause is that two methods both think they own the rows. setNodeAndFolder writes them before it has decided what the folder and node finally are, so it has to correct itself after mirroring. The remedy is to settle the two values first and write afterwards. I let setNodeAndFolder do the mirroring, then write the folder row if there is a folder and the node row if there is a node. setData then only prepares the folder and node and leaves those two rows alone.

Take a default ebook with id 0, folder "Unit 1", node "Lesson 2", the system flag set and share false. Under the present lines the folder row receives "Unit 1" twice, the node row receives "Lesson 2" twice and then "Unit 1", and the switch goes to false and then to true. That is seven writes. Under the new lines the mirroring runs first, so the folder row gets "Unit 1" once, the node row gets "Unit 1" once, and the switch gets true once. The final picture is the same with three writes.

The share switch is the delicate part. For a new ebook, only a node that exists before mirroring turns it on; a node copied from the folder must not. If I moved that check to the end of setNodeAndFolder beside the row writes, a mirrored node would wrongly switch sharing on. So the decision goes into setData, after the node has been read and before setNodeAndFolder runs, as one expression: on when id is 0 and a node exists, otherwise whatever the ebook says. For id 0 with no node name, no node already chosen and share false, both versions give false, even when the folder is a system category.

setNodeAndFolder has another caller, the local fill of a new ebook opened with a folder, which is how the ebook list and resource screens start it when they pass one. No node has been chosen at that point, so the share branch has nothing to do there, and taking it out of the shared method loses nothing. On that path a system folder still creates a node and both rows show its name; an ordinary folder fills only its own row, and the node row stays untouched because the node is null.

The same path also fills the subject row by walking the whole subject list and writing the row on every match, so the last match wins. I keep that rule but search from the end and stop at the first hit. With codes A, B, B and the user's subject B, the present loop makes three comparisons and two writes, ending on the third entry. The reversed loop makes one comparison and one write, with the same name. With no match the row still keeps its layout text. The list is probably a plain array list, so indexed access should be cheap.

I considered leaving the structure alone and comparing each row's current text before setting it. That would keep the double ownership, add a read for every write, and still let the node row pass through a value that is about to be replaced. Settling the values first is shorter and leaves one place that writes the two rows during a fill.

A test should pin the final row texts and switch state for a loaded ordinary ebook, a loaded system-category ebook, a default ebook with and without a node, and a new ebook opened with each kind of folder. It should also count the writes to the folder, node, subject and share views, expecting at most one each per fill, and include a duplicated subject code so the last-match rule stays fixed.

@@ -157,10 +157,13 @@
             List<Subject> subjectList = PreferenceUtil.getSubject();
             String userSubject = PreferenceUtil.getUserSubject();
             // Shows the name of the subject whose code matches the user's subject. With no match
-            // the row keeps its layout text; with several matches the last one wins.
-            for (Subject subject : subjectList){
+            // the row keeps its layout text; with several matches the last one wins, so the search
+            // runs from the end and stops at the first match it meets.
+            for (int i = subjectList.size() - 1; i >= 0; i--){
+                Subject subject = subjectList.get(i);
                 if (subject.getCode().equals(userSubject)){
                     stvSubject.setRightString(subject.getName());
+                    break;
                 }
             }
             setNodeAndFolder();
@@ -169,17 +172,11 @@
         }
     }
 
+    /**
+     * Mirrors a system-category folder or node into the other, then writes the two rows once with
+     * the settled values. A row whose value is still null keeps what it shows.
+     */
     private void setNodeAndFolder(){
-        if (selectFolder != null){
-            this.stvFolder.setRightString(selectFolder.getName());
-        }
-        // This runs before the mirroring below, so only a node that already existed turns the
-        // share switch on for a new ebook. A node copied from the folder here does not. A loaded
-        // ebook keeps its own share value.
-        if (node != null){
-            this.stvNode.setRightString(node.getTitle());
-            this.stvShare.setSwitchIsChecked(id == 0 || ebook.isShare());
-        }
         // A system-category folder doubles as the node, with the same id, title and path, and the
         // reverse also holds. For example, a system folder with id 5 creates node id 5 and puts
         // the folder's name in both rows. The folder is checked first, so when both qualify the
@@ -191,7 +188,6 @@
             node.setPath(selectFolder.getPath());
             node.setIsSystemCategory(selectFolder.isSystemCategory());
             showFlag = 1;
-            stvNode.setRightString(selectFolder.getName());
         } else if (node != null && node.isSystemCategory()){
             selectFolder = new Folder();
             selectFolder.setId(node.getId());
@@ -199,7 +195,14 @@
             selectFolder.setPath(node.getPath());
             selectFolder.setIsSystemCategory(node.isSystemCategory());
             showFlag = 1;
-            stvFolder.setRightString(node.getTitle());
+        }
+        // The rows are written only after the mirroring, so neither one passes through a value
+        // that is about to be replaced.
+        if (selectFolder != null){
+            stvFolder.setRightString(selectFolder.getName());
+        }
+        if (node != null){
+            stvNode.setRightString(node.getTitle());
         }
     }
 
@@ -343,20 +346,21 @@
             // both carry the same flag value.
             selectFolder = new Folder(ebook.getFolderId(), ebook.getFolderName(), ebook.getFolderPath());
             selectFolder.setIsSystemCategory(ebook.isSystemCategory());
-            stvFolder.setRightString(ebook.getFolderName());
             stvSubject.setRightString(ebook.getSubjectName());
             if (StringUtil.isNotEmpty(ebook.getNodeName())) {
-                stvNode.setRightString(ebook.getNodeName());
                 node = new TreeData(ebook.getNodeId(), ebook.getNodeName(), ebook.getNodePath());
                 node.setIsSystemCategory(ebook.isSystemCategory());
             }
-            stvShare.setSwitchIsChecked(ebook.isShare());
+            // This is decided before setNodeAndFolder mirrors anything, so only a node that already
+            // existed turns the share switch on for a new ebook. A node copied from the folder does
+            // not. A loaded ebook keeps its own share value.
+            stvShare.setSwitchIsChecked((id == 0 && node != null) || ebook.isShare());
             // Page editing is offered only when the returned ebook has a nonzero id.
             if (ebook.getId() != 0){
                 tvEditEbook.setVisibility(View.VISIBLE);
             }
             // This runs last so the mirroring works on the folder and node that were just loaded
-            // from the ebook.
+            // from the ebook. It also fills the folder and node rows, which are not set above.
             setNodeAndFolder();
         }
     }
